Cleaning a JSON tree always drops nulls and every nested object or array that ends up empty. Sometimes an empty value carries meaning, for example `[]` for "no entries" or an explicit null that clears a field, and today a caller cannot keep it.

Let callers of the cleaning functions name particular keys, by dot-separated path from the root, whose null or empty values must survive. The same key name elsewhere in the tree must still be pruned, and arrays on the way should not count as path steps. Calls that name no paths must give the same results as now.

Both cleaning functions apply one rule to the whole tree. `cleanJsonObject` skips a key when its value is null or `JSONObject.NULL`, and it puts a nested object or array into the result only when something is left in it after cleaning. That is a good default for shrinking a payload, but the caller has no say in it.

The weakness is that null, empty and absent are three different statements in JSON, and the present code collapses all of them into absent. If a receiver reads a missing `tags` as "unchanged" and `[]` as "no tags", a cleaned tree can no longer express the second. The only way around it today is to put the value back after cleaning, and that is awkward when the parent object has been pruned as well.

Take `{"user":{"tags":[],"name":null},"tags":[],"id":7}`. Under the present lines, the inner `tags` is cleaned to length 0 and dropped, and `name` is dropped as a null. `user` then has length 0 and is dropped too, and so is the outer `tags`. The result is `{"id":7}`, with no trace that the user's tags were deliberately empty.

With `user.tags` named as a kept path, the same input gives `{"user":{"tags":[]},"id":7}`. The inner `tags` stays as an empty array, `name` still goes, and the outer `tags` still goes because its path is just `tags`. `user` needs no special treatment: it now has length 1, so the existing length check keeps it.

The simplest alternative is a set of bare key names that apply at any depth. I decide against it because names such as `tags` or `data` recur at several levels, so keeping one would keep them all and bring back the clutter that cleaning is meant to remove. A boolean that turns off the removal of empties has the same fault on a larger scale. Paths cost one small helper and say exactly which value matters.

The recursion suggests how to match paths without tracking the current position. Each call receives paths relative to the object it is cleaning, so "is this key kept" is just `key in keptPaths`. Before descending, `pathsBelow` selects the paths that start with the key and a dot, and strips that prefix. For key `user`, the set holding `user.tags` becomes a set holding `tags`, and the nested call sees a problem of the same shape.

Arrays need a decision, because their entries have no key. I let an array pass its paths on unchanged to the objects and arrays inside it, so `items.note` reaches `note` in every object of `items`. Index segments would be fragile, since dropping a null entry shifts the positions after it. Null and empty entries of an array are still always removed, because no path can name them. An entry that holds a kept value is not empty, so it survives by the ordinary check.

A second example shows this. `{"items":[{"note":null},{}]}` comes out today as `{}`: both entries end up empty, and then the array does. With `items.note` kept, the first entry becomes `{"note":null}`, the second is still dropped, and the result is `{"items":[{"note":null}]}`.

For an explicit null, a kept key has to store `JSONObject.NULL` and not a Kotlin null, because `put` with a plain null removes the key from a `JSONObject`. That is why I split the combined null condition in two. A Kotlin null from `opt` means the key is absent and is always skipped, whereas `JSONObject.NULL` is skipped only when the key is not kept. It also follows that a path which does not occur in the input never creates a key.

Keeping a key does not exempt its contents from cleaning. If `tags` is kept and holds `[null]`, the nested call still removes the null, and the key stays with `[]`. I prefer this to copying the subtree verbatim: the caller asks for one value to survive, and anything deeper can be named by its own path. It also means that no nested container from the input ends up in the output, so the result stays independent of it.

Keys that contain a dot themselves are the usual trap with dotted paths. Matching by prefix handles them without escaping: a key `a.b` is matched by the path `a.b`, and the paths below it start with `a.b.`. The price is that `a.b` also matches `b` inside `a` if both occur in one tree. I accept that and state it in the KDoc, since escaping rules would burden every caller for a rare case.

Compatibility rests on the default. Both functions take `keptPaths` as a last parameter that defaults to an empty set, so an ordinary call with one argument compiles as before. With the empty set, `isKept` is always false and each condition reduces to the present one. `pathsBelow` returns at once for an empty set, so default calls do not build a new set for every nested container. Both functions are `internal`, so any caller is in the same module and is recompiled with them.

The comments have to follow. The file header says without exception that null entries and empty containers are dropped, so it needs a sentence about kept paths. The KDoc of `cleanJsonObject` is the natural place for the path rules, with the existing example repeated under a kept path, and `cleanJsonArray` can refer to it and explain only what is special about arrays. The comment above the null check also becomes false and has to describe the two cases separately.

Tests should pin down both examples above, with and without paths, so that the default is guarded as firmly as the new behaviour. Beyond those, I would check that a kept `[null]` becomes `[]`, that a kept null is still `JSONObject.NULL` when read back, that an unknown path adds nothing, that a key containing a dot is matched, and that a path passed directly to `cleanJsonArray` reaches the objects inside it. One assertion that the input tree is unchanged afterwards is cheap and worth having.

@@ -1,7 +1,9 @@
 /*
  * Recursively prunes JSON trees: cleanJsonArray and cleanJsonObject call each other, dropping null
  * entries and any nested array or object that is empty once cleaned, so emptiness spreads upward
- * through the tree. Both build new containers and leave their input untouched. The file also holds
+ * through the tree. A caller can name key paths whose null or empty values must survive, and the
+ * containers leading to such a value then survive with it. Both build new containers and leave
+ * their input untouched. The file also holds
  * small stateless helpers: four-space JSON printing, a PackageManager lookup that picks the flags
  * overload by API level, and a module-name rewriter that uses a caller-supplied mapping first and
  * camel-cases dash-separated names otherwise.
@@ -18,8 +20,17 @@
 
 /**
  * Removes null values and empty nested arrays or objects from the JSON array.
- */
-internal fun cleanJsonArray(array: JSONArray): JSONArray {
+ *
+ * The [keptPaths] are applied to every object inside the array, in the form that [cleanJsonObject]
+ * describes. Entries of an array have no key, so an array adds no segment to a path, and its own
+ * null or empty entries are always dropped.
+ *
+ * Example: with "a" kept, `[{"a":null}, {"b":null}, null]` becomes `[{"a":null}]`.
+ */
+internal fun cleanJsonArray(
+    array: JSONArray,
+    keptPaths: Set<String> = emptySet()
+): JSONArray {
     // Results go into a fresh array. Example: [null, [], [1, null], {}] becomes [[1]].
     val cleanedArray = JSONArray()
 
@@ -33,14 +44,14 @@
             is JSONArray -> {
                 // The inner array is cleaned first, so an array holding only nulls counts as empty
                 // and is dropped.
-                val cleanedInner = cleanJsonArray(array.get(i) as JSONArray)
+                val cleanedInner = cleanJsonArray(array.get(i) as JSONArray, keptPaths)
                 if (cleanedInner.length() > 0) {
                     cleanedArray.put(cleanedInner)
                 }
             }
 
             is JSONObject -> {
-                val cleanedObj = cleanJsonObject(array.get(i) as JSONObject)
+                val cleanedObj = cleanJsonObject(array.get(i) as JSONObject, keptPaths)
                 if (cleanedObj.length() > 0) {
                     cleanedArray.put(cleanedObj)
                 }
@@ -56,10 +67,42 @@
 }
 
 /**
+ * Selects the paths that lead through [key] and makes them relative to the value under that key.
+ * Example: for the key "a", the paths "a", "a.b" and "c.d" are narrowed to "b".
+ */
+private fun pathsBelow(keptPaths: Set<String>, key: String): Set<String> {
+    // Most trees are cleaned without kept paths, so no new set is built for them.
+    if (keptPaths.isEmpty()) return keptPaths
+
+    val prefix = "$key."
+
+    return keptPaths
+        .filter { path -> path.startsWith(prefix) }
+        .map { path -> path.removePrefix(prefix) }
+        .toSet()
+}
+
+/**
  * Builds a new object holding the same keys, minus null values and nested objects or arrays that
  * are empty after cleaning. Example: {"a":null,"b":{"c":null},"d":1} becomes {"d":1}.
- */
-internal fun cleanJsonObject(jsonObject: JSONObject): JSONObject {
+ *
+ * [keptPaths] names the keys for which null or empty carries a meaning and must not be dropped:
+ *
+ * - A path is made of the keys from this object down to the kept one, joined with dots. Arrays on
+ *   the way add no segment, so "items.note" is the key "note" of every object in "items".
+ * - A kept JSON null stays null. A kept object or array is still cleaned inside, but it stays even
+ *   if nothing is left in it.
+ * - The containers leading to a kept value are not empty, so they stay as well.
+ * - A path that does not occur in the input adds nothing to the result.
+ * - A key that contains a dot is matched by its full text, so "a.b" stands both for the key "a.b"
+ *   and for the key "b" inside "a".
+ *
+ * Example: with "b.c" kept, the object above becomes {"b":{"c":null},"d":1}.
+ */
+internal fun cleanJsonObject(
+    jsonObject: JSONObject,
+    keptPaths: Set<String> = emptySet()
+): JSONObject {
     val cleanedObject = JSONObject()
 
     val keys = jsonObject.keys()
@@ -70,22 +113,32 @@
 
         val value = jsonObject.opt(key)
 
-        // opt returns null for an absent key, and JSONObject.NULL is the JSON null value; both are
-        // skipped.
-        if (value == null || value == JSONObject.NULL) continue
+        // opt returns null for an absent key, which is always skipped.
+        if (value == null) continue
+
+        val isKept = key in keptPaths
+
+        // JSONObject.NULL is the JSON null value. It is skipped too, unless the key is kept; then
+        // the same marker is stored, because putting a Kotlin null would remove the key.
+        if (value == JSONObject.NULL) {
+            if (isKept) {
+                cleanedObject.put(key, JSONObject.NULL)
+            }
+            continue
+        }
 
         when (value) {
 
             is JSONObject -> {
-                val cleaned = cleanJsonObject(value)
-                if (cleaned.length() != 0) {
+                val cleaned = cleanJsonObject(value, pathsBelow(keptPaths, key))
+                if (isKept || cleaned.length() != 0) {
                     cleanedObject.put(key, cleaned)
                 }
             }
 
             is JSONArray -> {
-                val cleanedArray = cleanJsonArray(value)
-                if (cleanedArray.length() > 0) {
+                val cleanedArray = cleanJsonArray(value, pathsBelow(keptPaths, key))
+                if (isKept || cleanedArray.length() > 0) {
                     cleanedObject.put(key, cleanedArray)
                 }
             }
